When a team's member list comes back empty, for example after the last member leaves and the user pulls to refresh, the screen ignores the reply. The previous members stay listed and the letter sidebar stays visible. A team with no members at all shows a blank area. The screen should drop stale members and show the usual empty-state view instead.

Right now the handler for TeamMemberListResponseBean only does something when event.data is non-null and non-empty. It copies the data into mList and rebuilds the groups through initExpandCardData. A null or empty list falls through with no action, as its comment says. The same happens on the first load of a memberless team: nothing is drawn, only an empty expandable list. A pull-down refresh that returns an empty list leaves whatever groups were shown before. mEmptyView is inflated in initView from R.layout.mycontacts_empty but never attached anywhere. The private setEmptyView(boolean) only toggles mPopListView and is never called. The pieces for an empty state exist but are not wired up.

I want the empty reply to clear the shared state and show the empty view. In the handler's empty branch I clear mList, posMap, groupCardList and cardCharaterList, then call mAdapter.notifyDataSetChanged(). The adapter holds the same cardCharaterList and groupCardList objects, so it then reports zero groups. After that I call setEmptyView(true). That method attaches mEmptyView to the pull-to-refresh list through the library's own setEmptyView(View) and hides the sidebar. Once an empty view is attached, the list shows it whenever the adapter is empty. It hides it again as soon as a later reply refills the groups, with no extra code in initExpandCardData, which already makes mPopListView visible.

I attach the empty view only when an empty reply actually arrives, not once in initView. If I attached it up front, it would flash during the initial load, while the adapter is still empty and the request is in flight. Going through the PullToRefresh wrapper rather than the inner ExpandableListView keeps pull-down refresh working on the empty state, so the user can pull again to recheck. Calling it more than once is harmless: the library detaches the previous empty view before adding the new one. I treat a null data list the same as an empty one, since a successful status with no data means there is nothing to show. The status == 0 and posterClass checks stay as they are.

Example: the first reply has three members whose names start with A. The list shows group A, posMap maps A to 0, and the sidebar is visible. A pull-down then returns an empty list. Today group A and its three rows stay, and touching A still jumps to row 0. With the change, the groups and posMap are empty, so isCharaterIn returns false for every letter, the sidebar is gone and the empty view is shown. If a later refresh returns members again, initExpandCardData rebuilds the groups, shows the sidebar, and the empty view disappears because the adapter is no longer empty.

The comments on mList, on the handler and on setEmptyView(boolean) become false and need rewording. A test should post a non-empty member event and then an empty one for this class. It should assert that the adapter's group count drops to zero and the sidebar is GONE. A following non-empty event should bring back the groups and the sidebar.

@@ -307,31 +307,39 @@
 	private String tKey;
 	
 	/**
-	 * Copy of the last non-empty member list received.
+	 * Copy of the last member list received; empty when the last reply had no members.
 	 */
 	List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> mList = new ArrayList<TeamMemberListResponseBean.TeamMemberListInternalResponseBean>();
 	
 	/**
-	 * A null or empty member list is ignored, so the groups already shown stay on screen.
+	 * A null or empty member list clears the groups already shown and switches to the empty view.
 	 */
 	public void onEventMainThread( TeamMemberListResponseBean event){
 		if( event != null && event.requestParams.posterClass == getClass() && event.status == 0 ){
 			List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> list = event.data;
-			if( list != null ){
-				if( !list.isEmpty() ){
-					mList.clear();
-					mList.addAll(list);
-					initExpandCardData(mList); 
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Hides the letter sidebar when isEmpty is true and shows it otherwise.
+			if( list == null || list.isEmpty() ){
+				// 团队暂无成员：清空旧的分组并显示空视图
+				mList.clear();
+				posMap.clear();
+				groupCardList.clear();
+				cardCharaterList.clear();
+				mAdapter.notifyDataSetChanged();
+				setEmptyView(true);
+			} else {
+				mList.clear();
+				mList.addAll(list);
+				initExpandCardData(mList); 
+			}
+		}
+	}
+	
+	/**
+	 * When isEmpty is true, attaches mEmptyView to the list, which then shows it while the adapter
+	 * has no groups, and hides the letter sidebar; otherwise shows the sidebar.
 	 */
 	private void setEmptyView(boolean isEmpty) {
 		if( isEmpty ){
+			mRefreshExpandListView.setEmptyView(mEmptyView);
 			mPopListView.setVisibility(View.GONE);
 		} else {
 			mPopListView.setVisibility(View.VISIBLE);
